The HUD tests pin each row at one or two sample values, so large parts of the drawing logic could break unnoticed. Melee readiness never checks full, empty or mid-band values. Bow charge only checks 50% and the clamp. Elytra durability only checks one damage value. Rockets are only summed from slot 5 and the offhand. Hunger and saturation are never checked at zero. No test shows how optional rows stack with the always-present ones. The suite should pin these cases so that colour bands, truncation and row layout are covered across their whole range.

The test class drives the HUD one frame at a time and compares rendered lines of the form "x,y text [formatting]". Each test installs a fresh player, sets a few fields, and checks one line or a slice. That is a compact way to pin text, colour and position together, but most tests only try one value per row. The melee test walks the four band edges 0.8, 0.5, 0.2 and 0.1. It never checks full readiness, a value inside a band, or zero. The bow test checks 10 ticks held for 50% and 40 ticks for the clamp at 100%. The elytra test checks damage 100 only. So a wrong colour at the top or bottom of the range, or a shifted band for the bow, would pass.

For melee, I extend the existing Map.of with exactly representable floats: 1.0F, 0.75F, 0.25F and 0.0F. Exact binary fractions matter here. A value like 0.19F times 100 can land just below 19 and truncate to 18, and that would make the test depend on float rounding instead of on the HUD's bands. With the new values, 1.0F should give "100% [green]", 0.75F below the 0.8 edge gives "75% [yellow]", 0.25F between 0.2 and 0.5 gives "25% [gold]", and 0.0F gives "0% [red]". The map grows to eight pairs, well inside Map.of's limit, and the forEach stays order-independent because each case sets attackProgress itself. The comment above it now says it covers values inside the bands and the two ends as well as the edges.

For the bow, the existing comment says the stub's maximum use time is 72000 and the stub curve gives ticks held over 20. Today 72000 - 10 gives 50% yellow, and 72000 - 40 gives 2.0, which is clamped to 100% green. I fold both into a Map.of of ticks held to expected text. I add 16 ticks, which is 16/20 or 0.8, the green edge, and 4 ticks (0.2, gold) and 2 ticks (0.1, red). Those are the same float values the melee test already shows landing on the edges, assuming the charge comes out of the stub curve as a float. I also add 20 ticks, exactly 1.0 and 100% green without any clamping, and 0 ticks, 0% red. The crossbow "Charging" check stays after the loop. It only swaps activeItem and keeps the last useTimeLeft, as it does now. The comment is reworded because it no longer describes one case.

For the elytra, the existing test notes that 332/432 shows as 76%, so the percentage is truncated. A new test puts the elytra in slot 38 and walks damage values. Damage 0 should give "432/432 (100%) [green]". Damage 216 leaves 216, exactly half, so "216/432 (50%) [yellow]" sits on the yellow edge. Damage 400 leaves 32, and 32/432 is about 7.4, truncated to 7, which is below 10 and should be red. This probably uses the same percent-to-colour bands as melee, since 76 showing yellow matches the 50–80 band there. I leave out a fully worn elytra, because whether the HUD hides or shows that row is not something these tests establish.

Rockets are currently summed from slot 5 and offhand slot 40. A new case spreads stacks across slot 9, slot 35 (the last main slot, since slot 38 is the chest and 40 the offhand) and slot 40, with 3 + 2 + 1 expected as 6. I avoid slot 0 on purpose. The melee test shows that an item in slot 0 brings up a Melee row at y 18, which would push Rockets down and mix two concerns into one check.

Hunger and saturation are checked at foodLevel 7 with saturation 10.0, 4.0 and 3.9. A new case sets both to zero. Hunger is gold at both 20 and 7, so "Hunger: 0 [gold]" is expected. Saturation 0.0 is below the 4.0 yellow threshold, so "Saturation: 0.0 [red]" is expected.

The last gap is layout. The title test shows that hidden rows leave no gap when nothing is held: Rockets at y 18, then 10 per row. No test shows what happens to the permanent rows when an optional row appears. Two new tests cover this with whole-frame assertions. In the first, a crossbow in slot 0 and attackProgress 1.0F give the title, then "6,18 Melee: 100% [green]", then Rockets, Hunger and Saturation pushed down to 28, 38 and 48. Melee coming before Rockets follows from the melee test reading line(1) at y 18. In the second, one speed effect of 1200 ticks gives "6,18 Potions: [light_purple]", the indented "10,28  - speed 60s [green]", and then Rockets back at x 6 and y 38, with Hunger and Saturation at 48 and 58. This pins that an effect sub-row takes one 10-pixel step like any other row and that x returns to 6 afterwards. Potions preceding Rockets follows from the potions test reading rows 1 to 4 starting at y 18.

I add cases instead of building a shared helper for band checks. The rows differ in text and position, and the file's style is one test per row with inline Map.of loops. Everything new uses what the file already calls: class_1799, class_1764, class_1802.field_8833, field_8639, class_1293, the player fields, Host.frame and line. No new imports are needed, because Map and List are already imported.

Under the present lines, a HUD that coloured 100% melee yellow, or showed 7% elytra as gold, would pass every test. Under the new lines, both fail with a mismatched string that names the row, value and colour. No existing assertion is loosened. The melee and bow edge values are still there inside their larger maps, and the crossbow and elytra 332/432 checks remain as they are.

@@ -68,9 +68,10 @@
     @Test
     void meleeShowsReadinessInPercentColours() {
         slots[0] = new class_1799(new class_1764(), 1);
-        // Tests each colour band at its edge; Map.of gives no fixed order, which doesn't matter
-        // because each case sets its own progress.
-        Map.of(0.8F, "80% [green]", 0.5F, "50% [yellow]", 0.2F, "20% [gold]", 0.1F, "10% [red]").forEach((progress, shown) -> {
+        // Tests each colour band at its edge and at an exact value inside it, plus full and empty;
+        // Map.of gives no fixed order, which doesn't matter because each case sets its own progress.
+        Map.of(0.8F, "80% [green]", 0.5F, "50% [yellow]", 0.2F, "20% [gold]", 0.1F, "10% [red]", 1.0F, "100% [green]",
+                0.75F, "75% [yellow]", 0.25F, "25% [gold]", 0.0F, "0% [red]").forEach((progress, shown) -> {
             player.attackProgress = progress;
             assertEquals("6,18 Melee: " + shown, line(1));
         });
@@ -101,12 +102,14 @@
     @Test
     void itemInUseShowsClampedBowChargeOrCrossbowCharging() {
         player.activeItem = new class_1799(new class_1753(), 1);
-        // The stub's maximum use time is 72000, so this means 10 ticks held, and the stub curve
-        // gives 10/20, or 50%; 40 ticks gives 2.0, which is clamped to 100%.
-        player.useTimeLeft = 72000 - 10;
-        assertEquals("6,18 Bow Charge: 50% [yellow]", line(1));
-        player.useTimeLeft = 72000 - 40;
-        assertEquals("6,18 Bow Charge: 100% [green]", line(1));
+        // The stub's maximum use time is 72000, so useTimeLeft counts down from it, and the stub
+        // curve gives ticks held / 20: 10 ticks is 50%, 16, 4 and 2 sit on the green, gold and red
+        // edges, 20 is exactly full, 0 is empty, and 40 gives 2.0, which is clamped to 100%.
+        Map.of(10, "50% [yellow]", 16, "80% [green]", 4, "20% [gold]", 2, "10% [red]", 20, "100% [green]", 0, "0% [red]",
+                40, "100% [green]").forEach((held, shown) -> {
+            player.useTimeLeft = 72000 - held;
+            assertEquals("6,18 Bow Charge: " + shown, line(1));
+        });
         player.activeItem = new class_1799(new class_1764(), 1);
         assertEquals("6,18 Crossbow: Charging [gold]", line(1));
     }
@@ -120,11 +123,30 @@
     }
 
     @Test
+    void elytraDurabilityColouredAcrossItsRange() {
+        slots[38] = new class_1799(class_1802.field_8833, 1);
+        // Undamaged is 100%, half worn is exactly 50%, and 32/432 is 7.4%, truncated to 7 and red.
+        Map.of(0, "432/432 (100%) [green]", 216, "216/432 (50%) [yellow]", 400, "32/432 (7%) [red]").forEach((damage, shown) -> {
+            slots[38].damage = damage;
+            assertEquals("6,18 Elytra: " + shown, line(1));
+        });
+    }
+
+    @Test
     void rocketsCountEveryStack() {
         slots[5] = new class_1799(class_1802.field_8639, 64);
         // Slot 40 is the offhand and is counted with main slot 5: 64 + 10 = 74.
         slots[40] = new class_1799(class_1802.field_8639, 10);
         assertEquals("6,18 Rockets: 74 [aqua]", line(1));
+    }
+
+    @Test
+    void rocketsCountStacksAcrossTheMainInventoryAndOffhand() {
+        // Slot 0 is left empty, since a held item there brings up the Melee row above Rockets.
+        slots[9] = new class_1799(class_1802.field_8639, 3);
+        slots[35] = new class_1799(class_1802.field_8639, 2);
+        slots[40] = new class_1799(class_1802.field_8639, 1);
+        assertEquals("6,18 Rockets: 6 [aqua]", line(1));
     }
 
     @Test
@@ -136,4 +158,26 @@
             assertEquals(List.of("6,28 Hunger: 7 [gold]", "6,38 Saturation: " + shown), Host.frame().subList(2, 4));
         });
     }
+
+    @Test
+    void starvingShowsZeroHungerAndRedSaturation() {
+        player.hunger.foodLevel = 0;
+        player.hunger.saturation = 0.0F;
+        assertEquals(List.of("6,28 Hunger: 0 [gold]", "6,38 Saturation: 0.0 [red]"), Host.frame().subList(2, 4));
+    }
+
+    @Test
+    void anOptionalRowPushesTheFixedRowsDown() {
+        slots[0] = new class_1799(new class_1764(), 1);
+        player.attackProgress = 1.0F;
+        assertEquals(List.of("6,6 Cooldown HUD [aqua, bold]", "6,18 Melee: 100% [green]", "6,28 Rockets: 0 [aqua]",
+                "6,38 Hunger: 20 [gold]", "6,48 Saturation: 5.0 [yellow]"), Host.frame());
+    }
+
+    @Test
+    void potionSubRowsStepLikeOtherRowsAndLaterRowsReturnToTheMargin() {
+        player.effects.add(new class_1293("speed", 1200));
+        assertEquals(List.of("6,6 Cooldown HUD [aqua, bold]", "6,18 Potions: [light_purple]", "10,28  - speed 60s [green]",
+                "6,38 Rockets: 0 [aqua]", "6,48 Hunger: 20 [gold]", "6,58 Saturation: 5.0 [yellow]"), Host.frame());
+    }
 }
